On the home search screen, the top title names the section being read, but there is no quick way back to where that section starts. After scrolling far into a long result list, the user has to drag all the way back up. Tapping the top title should bring the list smoothly to the start of the section it names. A tap should do nothing when the title names no visible section.

The top title only reports position today. The scroll listener calls changeTopTitleByLocation on every scroll event, and that method ends by writing titleText into mTvTitle. In its last comparison, the sent header supplies the text once its screen Y is less than or equal to wholeTitleY. The screen therefore already knows which section the user is in and where its header sits, but it offers no action on that knowledge. A tap listener on mTvTitle fits naturally beside the scroll listener in the same setup code.

To pick the target, I match the text shown in mTvTitle against the text of the three section headers, not repeat the position comparison. The title can also be set through titleListener, which is registered just above, so the displayed text is the only reliable record of what the user sees and taps. Matching on it means the list goes to the section the bar names, however the name got there. I also require the header to be VISIBLE, because a hidden header has no meaningful position to scroll to.

For the distance, I take the header's screen Y minus the title's screen Y and pass it to smoothScrollBy. Say the title sits at 100 and the sent header has moved up to -1400. Under the present lines, a tap triggers nothing in this code and the list stays put. With the new handler the difference is -1500, so the list moves back by 1500 and the header comes to rest at 100. Aligning with the title, not with the top edge of the scroll view, matters: the check is 100 <= 100, which holds, so the title still names the sent section after the scroll. If the header stopped below the title, the bar could switch to the previous section just as the user arrives at this one.

There are some edge cases. An empty title returns at once. A title matching no visible header falls through the loop without moving anything. If the header is already level with the title, the distance is 0 and nothing visibly happens. Near the ends of the content, the scroll view limits the movement to its own range, so the header may stop short of the title. Giving mTvTitle a click listener also makes it clickable, so it now takes taps even while its text is empty. The controller probably does not attach its own click listener to this view, but that still has to be checked, since this one would replace it.

A test should place the sent header well above the title, tap the title, and check that the two end at the same screen Y with the title text unchanged. A second case should tap with an empty title, and a third with a title whose header is hidden; both should leave the scroll position alone.

@@ -152,6 +152,13 @@
         // titleListener is an instance field initialized at construction, before initView runs, so
         // a non-null listener is passed here.
         mHomeSearchController.setOnTopBarChangeListener(titleListener);
+        // Tapping the top title returns to the start of the section it names.
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTitledSection();
+            }
+        });
         mScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -191,6 +198,30 @@
         mTvTitle.setText(titleText);
     }
 
+    /**
+     * 点击顶部标题时，滚动到该标题对应分组的起始位置
+     */
+    private void scrollToTitledSection() {
+        String titleText = mTvTitle.getText().toString();
+        if (TextUtils.isEmpty(titleText)) {
+            return;
+        }
+        TextView[] sectionTitles = {mContactTitle, mRecieveTitle, mSendTitle};
+        for (TextView sectionTitle : sectionTitles) {
+            if (sectionTitle.getVisibility() == View.VISIBLE
+                    && titleText.equals(sectionTitle.getText().toString())) {
+                int[] wholeTitleLocation = new int[2];
+                mTvTitle.getLocationOnScreen(wholeTitleLocation);
+                int[] sectionLocation = new int[2];
+                sectionTitle.getLocationOnScreen(sectionLocation);
+                // Stops the header level with the top title, where changeTopTitleByLocation still
+                // counts it as reached, so the title keeps naming this section.
+                mScrollView.smoothScrollBy(0, sectionLocation[1] - wholeTitleLocation[1]);
+                return;
+            }
+        }
+    }
+
 
 
     /**
